In the PK detail test, a failed vote from the second account is never recorded, so the test only stalls until the wait gives up and gives no reason. The feed row's 14 is also read without waiting, unlike the detail's count. Failures should name their cause, and the feed check should be stable.

While the login screen is open, the test has a second account, 10002, vote on item 3003 through `pkAction`. Only `onSuccess` does anything: it puts the response into `other`, and the test then calls `await(other)`. `onFailure` is empty. If the server rejects that vote, nothing ever sets `other`. The test sits in the wait until it runs out, and the server's message is lost. Anyone reading the failure sees a timeout at `await(other)`, not a failed vote.

I want the wait to end on either outcome. A second `AtomicReference` holds the failure message, and the test waits until one of the two references is set. It then asserts that the failure reference is still null and puts the message in the assertion text. I use `String.valueOf(message)` so that a null message still counts as a failure ("null") and does not look like success. Taking the vote as a success is the existing `await(other)` condition and is unchanged. This makes the existing check more precise and loosens nothing. I keep `await`'s lambda form, which the test already uses for the count checks, so no new helper is needed. `assertNull` has to be imported from `org.junit.Assert`, next to the other static imports.

The second weakness is at the end of the vote. After the detail vote, the test waits for the detail's count to reach "14". It then reads the feed row with a plain `assertEquals("14", agreed(feed))`. The feed row is a separate `PKView` in the splash window. Its update probably travels through the detail's result or some notification, so it may arrive later than the detail's own refresh. Read at once, it can still show the old value even though the behaviour is correct. Waiting for `"14".equals(agreed(feed))` before asserting matches how the detail's count is checked, and the assertion itself stays.

Take a rejected vote from 10002 as an example. Today the test hangs at `await(other)` until the timeout. With the new lines the wait ends once `onFailure` fires, and `assertNull` fails with "the second account's vote failed: " followed by the message. For a feed row that updates a moment after the detail, today's immediate read gets a stale value and fails. The new lines wait and then pass with "14".

@@ -13,6 +13,7 @@
 import static com.drabetro.ctmediacloud.CmsRequestFailureTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -81,6 +82,7 @@
         // Signed out, the comment button opens login with LoginType.PK_DETAIL.
         assertEquals(LoginType.PK_DETAIL, login.getIntent().getSerializableExtra(LoginActivity.EXTRA_LOGIN_TYPE));
         AtomicReference<String> other = new AtomicReference<>();
+        AtomicReference<String> otherFailure = new AtomicReference<>();
         // A second account, 10002, votes 1 on item 3003 while the login screen is open, so the
         // count on the detail is now out of date.
         CTMediaCloudRequest.getInstance().pkAction("3003", "10002", "1", String.class, new CmsSubscriber<String>(detail) {
@@ -89,9 +91,13 @@
             }
 
             public void onFailure(String message) {
+                otherFailure.set(String.valueOf(message));
             }
         });
-        await(other);
+        // Wait for either outcome, so a rejected vote fails here with its message instead of
+        // leaving the wait to run out.
+        await(() -> other.get() != null || otherFailure.get() != null);
+        assertNull("the second account's vote failed: " + otherFailure.get(), otherFailure.get());
         ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
         // Signing in must reload the detail, which then shows 13 with the other account's vote
         // included.
@@ -104,7 +110,8 @@
         // 1.
         await(() -> "14".equals(agreed(page)));
         assertEquals("1", next(detail, CjrbCommentActivity.class).getIntent().getStringExtra("votetype"));
-        // The feed's row shows 14 as well.
+        // The feed's row shows 14 as well, once the detail's vote has reached it.
+        await(() -> "14".equals(agreed(feed)));
         assertEquals("14", agreed(feed));
 
         detail.findViewById(R.id.comment_write).performClick();
